The tab list is meant to keep one existing tab selected, but nothing enforces that. selectedIndex accepts any number, so assigning -1 or an index past the last tab leaves every row unselected. A tap that arrives when its row no longer has a position also stores -1 as the selection, and then fails with an index error if onTabSelected is set. An index without a tab should never become the selection: such an assignment or tap should be ignored, with the current selection kept and no callback. Valid assignments and taps must behave as they do now.

The header comment promises that the adapter keeps one of the tabs selected through selectedIndex. The property itself is a plain public var that starts at 0 and stores whatever it is given. Each row computes binding.root.isSelected by comparing its own position with that value, so the promise holds only while the value matches a real row. Two paths can break this: an assignment from outside the class, and the click listener.

The assignment path is easy to hit, because a search such as indexOfFirst returns -1 when it finds nothing. If a caller assigns -1 today, selectedIndex becomes -1, no row matches it, and every tab is drawn unselected. The next tap on tab 2 then takes -1 as the old index and calls notifyItemChanged(-1) before notifying row 2, so the adapter announces a change to a row that does not exist. With the check in place, the same assignment on a fresh adapter leaves selectedIndex at 0, and a later tap on tab 2 notifies rows 0 and 2.

The click path is rarer, but its outcome is worse. The listener reads position from the holder at the time of the click, and a holder that is no longer bound to a row reports RecyclerView.NO_POSITION, which is -1. With tab 0 selected, the present code sees that 0 differs from -1, stores -1, notifies both indices and then evaluates listaTabs[-1], which throws. The lookup happens only when onTabSelected is set, since the safe call skips its argument otherwise. Without a callback there is no exception, and the adapter silently keeps -1 as its selection.

Both paths need the same question answered, namely whether an index has a tab, so I want one small private check based on listaTabs.indices. The setter of selectedIndex uses it to decide whether to store the value. That alone does not cover the tap, because the lookup in listaTabs would still run with -1 after the setter had refused it. The tap therefore has to check before it does anything else. I move its handling into a private function of the adapter that receives the index as an argument, so the position is read once and the checked value is the one used throughout.

For a bad assignment I considered clamping to the nearest tab and throwing an exception. Clamping would turn an index past the end into the last tab, which is a choice nobody made. Throwing would turn an assignment that merely leaves every tab unselected today into a crash. BindTabsRealitiesComponent creates the adapter with an apply block while binding tabsRv, and whether that block ever assigns an out-of-range number still has to be checked. Ignoring the value is the mildest outcome there: the tab that was already selected stays selected.

I keep reading position in the listener instead of switching to adapterPosition. The latter also returns NO_POSITION while a full refresh is pending, so it would drop some taps that work today. The list of tabs is held in a val and is described as fixed, so a position that lies within it still identifies the right tab.

Valid input must not change. Assigning an index that has a tab still stores it without redrawing anything, and the property comment should say so. Tapping another tab still stores the index, notifies the old and the new row, and then invokes the callback; tapping the selected tab again still only invokes the callback. The property initializer does not go through the setter, so it does not matter that listaTabs is declared after selectedIndex. If the list were empty, every assignment would be ignored and the value would stay 0.

A test should assign -1 and listaTabs.size after selecting a valid tab, and expect the valid index to remain. It should also assign the last valid index and expect it to be stored, which pins down the upper bound. For taps, it should click a bound row and check the selection and the reported type, then click a holder that was created but never bound through the adapter's bindViewHolder, calling bind on it directly. In that last case selectedIndex must be unchanged and onTabSelected must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed list of tabs from TabsListData and keeps one of them selected through
  * selectedIndex, which starts at the first tab. Tapping a tab moves the selection, redraws only
- * the two affected rows and then reports the tab's type to onTabSelected.
+ * the two affected rows and then reports the tab's type to onTabSelected. An index that has no tab
+ * never becomes the selection: such an assignment or tap is ignored.
  */
 package com.selvoro.feed.adapter
 
@@ -17,7 +18,16 @@
 
 internal class TabsAdapter(val context: Context) : RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
 
+    /**
+     * Index of the selected tab. Assigning an index that has no tab is ignored and keeps the
+     * current selection. Assigning a valid index does not redraw any row by itself.
+     */
     var selectedIndex = 0
+        set(value) {
+            if (hasTabAt(value)) {
+                field = value
+            }
+        }
     var onTabSelected: ((tab: TabsType) -> Unit)? = null
     val listaTabs: List<TabsItem> = TabsListData.listaTabs
 
@@ -38,16 +48,7 @@
             binding.root.isSelected = position == selectedIndex
 
             binding.root.setOnClickListener {
-                // For example, with tab 0 selected, tapping tab 2 sets selectedIndex to 2 and
-                // rebinds rows 0 and 2; tapping the selected tab again skips the redraw but still
-                // invokes the callback.
-                if (selectedIndex != position) {
-                    val old = selectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(old)
-                    notifyItemChanged(position)
-                }
-                onTabSelected?.invoke(listaTabs[position].type)
+                handleTabTap(position)
             }
         }
     }
@@ -61,6 +62,23 @@
 
     override fun getItemCount(): Int = listaTabs.size
 
+    // For example, with tab 0 selected, tapping tab 2 sets selectedIndex to 2 and rebinds rows 0
+    // and 2; tapping the selected tab again skips the redraw but still invokes the callback.
+    private fun handleTabTap(index: Int) {
+        // A holder that is no longer bound to a row reports NO_POSITION, so its tap is dropped.
+        if (!hasTabAt(index)) return
+
+        if (selectedIndex != index) {
+            val old = selectedIndex
+            selectedIndex = index
+            notifyItemChanged(old)
+            notifyItemChanged(index)
+        }
+        onTabSelected?.invoke(listaTabs[index].type)
+    }
+
+    private fun hasTabAt(index: Int): Boolean = index in listaTabs.indices
+
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.bind(tabItem = listaTabs[position])
     }
